The Four Leaf Clover screen shows two ability buttons, "Towering Tornado" and "Wind Blade Shower", but clicking either one does nothing. The rest of the 181 by 200 panel stays blank because no text is drawn over it. Players get no feedback and no explanation of what the abilities are.

Wanted: choosing an ability, by clicking its button or pressing its number key, marks it as the current choice. The empty space under the buttons should then show its name and a short description. Before anything is chosen, that space should prompt the player to choose. The choice should survive a window resize.

Right now the screen is a shell. m_7856_ adds two buttons with empty lambdas. m_7027_ has an empty body. m_7933_ only special-cases key 256 and hands everything else to super. Nothing about the screen changes when the player interacts with it. The texture is 181 by 200, and the buttons take up only the band from y 6 to y 54 (34 plus the 20-pixel height). Roughly three quarters of the panel never carries anything.

The missing piece is selection state that lives on the screen. Since this is a client-side screen and nothing here talks to the server, I want the whole feature to be local. It should track which of the two abilities is chosen, show that choice on the panel, and make the chosen button look chosen. I keep the choice as an int field, with -1 meaning nothing chosen yet. I also keep the two Button instances in fields so their state can be changed after creation.

I considered putting the choice into guistate, since that map is already wired through from the menu. It is static and shared with the menu, though, and probably used for widget state elsewhere. Writing my own key into it would make a selection leak across every opening of the screen and across players on the same client. An instance field is scoped to exactly one open screen, which is what I want.

For showing the choice I use the existing m_7027_ hook rather than drawing in m_6305_. In AbstractContainerScreen the label pass is already translated to f_97735_ and f_97736_. That lets me use panel-relative coordinates that line up with the button offsets, which are also written relative to those two fields. The text starts at x 6 to match the buttons. The heading sits at y 62, keeping the same 8-pixel gap under the second button that the existing comment describes between the first and second buttons. Description lines follow at 76, 86 and 96, which stays well inside the 200-pixel height. I draw with the font's plain string draw, m_92883_ on f_96547_, in a dark grey that reads on a light texture. The descriptions are pre-split into short fixed lines of at most 26 characters, so they fit in the roughly 169 pixels left after the 6-pixel margin without needing a wrapping routine.

The names and descriptions live in two parallel static arrays indexed by the same number as the selection. Button index 0 is "Towering Tornado" and index 1 is "Wind Blade Shower", matching the order the buttons are added. The button captions stay as the literal TextComponents they already are, so the visible labels do not change.

To mark the current choice I make the chosen button inactive through f_93623_. The vanilla button then draws greyed out and ignores further clicks. That gives a visible "this one is on" state with no new textures. All of this lives in one small method that sets the field and updates both buttons, so clicks, keys and re-initialisation all go through the same path.

Re-initialisation is the edge case that matters. m_7856_ runs again when the window is resized, and it creates fresh Button objects. Without care, the new buttons would come back active while the field still says something is selected. So after both buttons are added, m_7856_ calls the select method with the current value. For -1 that leaves both buttons active, which is also the correct first-open state. For 0 or 1 it reapplies the greyed-out state to the new instances. The key handler can only run after m_7856_, so the button fields are never null when it calls the method.

For the keyboard I map keys 49 and 50, the "1" and "2" keys, to indices 0 and 1 by subtracting 49. They return true so super does not also treat them as hotbar-swap keys. This menu probably has no slots for that to matter on, but consuming the key keeps the behaviour predictable. Key 256 keeps its branch untouched and stays first, so escape still closes through f_91074_ exactly as before, and the comment about it remains true. Every other key still falls through to super.

Two examples. Today, opening the screen and pressing "2" sends key 50 to super.m_7933_, and the panel below y 54 stays blank. Afterwards, the same press sets the selection to 1. "Wind Blade Shower" is drawn at (6, 62) with its three description lines at y 76, 86 and 96. The "Wind Blade Shower" button turns inactive, and "Towering Tornado" stays active. On first open with no input, today nothing is drawn; afterwards "Choose an ability" appears at (6, 62) and both buttons are active. Clicking "Towering Tornado" then swaps the text and flips which button is greyed out.

Nothing callers rely on changes. The constructor signature stays as it is, so the FourLeafClover1Screen::new registration keeps working, and the class is still an instance of the same type for the existing test. The open and close handling of f_91068_ is untouched. The header comment says m_7027_ draws no text, which will no longer be true, so I rewrite that sentence. I also extend the button comment to say what clicking does.

A test should pin down a few things. Pressing 49 and 50 selects index 0 and 1 and returns true. Key 256 still returns true without changing the selection. After a second m_7856_ call the previously selected button is still inactive. With no selection both buttons are active. Checking the drawn text is harder in a unit test, so the selection field and button active flags are the practical things to assert.

@@ -1,6 +1,8 @@
 /*
- * Shows a 181 by 200 textured panel with two labelled buttons stacked at its top-left corner, and
- * m_7027_ draws no text over it. The constructor copies the menu's world, position and player, and
+ * Shows a 181 by 200 textured panel with two labelled ability buttons stacked at its top-left
+ * corner. Choosing one (by click or by the 1 and 2 keys) greys its button out, and m_7027_ draws
+ * its name and description below the buttons, or a prompt while nothing is chosen. The
+ * constructor copies the menu's world, position and player, and
  * guistate is the menu's static map. The render order, the handling of key 256 and the true and
  * false passed to f_91068_.m_90926_ on open and close follow the same steps as the other screens
  * here.
@@ -28,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Indexed by the same number as the buttons: 0 is Towering Tornado, 1 is Wind Blade Shower.
+	private static final String[] abilityNames = {"Towering Tornado", "Wind Blade Shower"};
+	private static final String[][] abilityLines = {
+			{"Raises a tall column of", "wind that lifts and holds", "nearby foes in the air."},
+			{"Rains a volley of sharp", "wind blades down on the", "area in front of you."}};
+	// -1 while nothing is chosen.
+	private int selected = -1;
+	private Button toweringTornado;
+	private Button windBladeShower;
 
 	public FourLeafClover1Screen(FourLeafClover1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/four_leaf_clover_1.png");
+
+	// The chosen ability's button is made inactive so it draws greyed out; -1 re-enables both.
+	private void selectAbility(int index) {
+		this.selected = index;
+		this.toweringTornado.f_93623_ = index != 0;
+		this.windBladeShower.f_93623_ = index != 1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,6 +86,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 and 50 ("1" and "2") choose the first and second ability.
+		if (key == 49 || key == 50) {
+			this.selectAbility(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -77,6 +100,16 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates are relative to f_97735_ and f_97736_; 62 keeps an 8-pixel gap under the buttons.
+		if (this.selected < 0) {
+			this.f_96547_.m_92883_(poseStack, "Choose an ability", 6, 62, -12829636);
+			return;
+		}
+		this.f_96547_.m_92883_(poseStack, abilityNames[this.selected], 6, 62, -12829636);
+		String[] lines = abilityLines[this.selected];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], 6, 76 + i * 10, -12829636);
+		}
 	}
 
 	@Override
@@ -92,11 +125,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons start 6 pixels in from f_97735_, and the second sits at 6 + 20 + 8 = 34,
-		// which leaves an 8-pixel gap under the 20-high first button.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 108, 20, new TextComponent("Towering Tornado"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 113, 20, new TextComponent("Wind Blade Shower"), e -> {
-		}));
+		// which leaves an 8-pixel gap under the 20-high first button. Clicking one chooses it.
+		this.toweringTornado = new Button(this.f_97735_ + 6, this.f_97736_ + 6, 108, 20, new TextComponent("Towering Tornado"), e -> {
+			this.selectAbility(0);
+		});
+		this.m_142416_(this.toweringTornado);
+		this.windBladeShower = new Button(this.f_97735_ + 6, this.f_97736_ + 34, 113, 20, new TextComponent("Wind Blade Shower"), e -> {
+			this.selectAbility(1);
+		});
+		this.m_142416_(this.windBladeShower);
+		// m_7856_ runs again on resize with fresh buttons, so reapply the current choice to them.
+		this.selectAbility(this.selected);
 	}
 
 }
